The print methods all take a String[] like a program entry point, yet the class cannot be started from the command line, so trying one out means writing a throwaway caller. Make the class startable with java. Arguments are the numbers of the print methods to call, with or without the leading zero, called in the order given; no arguments means all of them in ascending order. A bad number should be named on standard error and end with status 2 before anything is printed, and failed output should end with status 1. Existing methods must behave as they do today.

The header comment says what this class is for: static methods that each write one identical literal line to System.out and return void. Each takes a String[] that it never reads. The comment above print01 even says the parameter has the shape of a main entry point. What the class does not have is a main itself, so the one thing that signature suggests, starting it with java, is not possible.

The cause is simply that the signature was adopted without the name. The Java launcher looks for a method called main, and print01 or print38 do not qualify however well their parameters fit. Anyone who wants to see what one of these methods writes has to put a call into some other class first. For a class whose whole job is console output, that is a small but real awkwardness.

So I add a main that reads its arguments as numbers. The methods are already named by number, which makes the number the natural way to pick one from a shell. Several numbers are allowed and are called in the order typed, and repeating one calls it again. That matches the existing promise in the header that callers may use the methods in any order.

Without arguments I run every method once, from 1 up to 38. The alternative is to print a usage text and stop, but the methods have no side effect beyond one short line each, so running everything is harmless and the more useful default. It also gives a quick check that every number is wired to a method.

For the dispatch I use a plain switch with one case per method. Reflection over a name built from the number would be shorter, but a renamed method would then fail only at run time, and the checked exceptions would need handling. With the switch the compiler verifies every call. The price is that a further method needs both a new case and a higher LAST_NUMBER, and the comment on that constant says so.

If somebody raises the constant and forgets the case, the default branch throws an IllegalArgumentException carrying the number. A silent default would let the program skip a method and still report success, which is the worse outcome. With the constant and the cases as I write them, that branch cannot be reached from main, because every number has been checked against the range 1 to 38 by then.

Checking happens for all arguments before the first method is called. If I parsed and called in one loop, a typo in the last argument would surface only after the earlier lines had been written, and a script reading standard output would receive half a result. Collecting the numbers into an array first costs very little and keeps standard output empty whenever the arguments are wrong.

Take the arguments 08 20. Today the launcher finds no main to start, so neither method is reached and no line appears. With the new code, Integer.parseInt reads 08 as decimal 8, the array holds 8 and 20, print08 and print20 are called, and Qqusii24033 appears twice. The leading zero matters because the method names carry it, so people will type it that way.

Now take 5 39. The 5 is accepted, the 39 lies above LAST_NUMBER, and parseNumber returns 0 for it. Standard error gets the text "Not a number from 1 to 38: 39", the process ends with status 2, and nothing goes to standard output, not even the line for 5. The same path covers 0, negative values, words such as abc, and numbers too large for an int, since the NumberFormatException also becomes 0. Zero is safe as the marker because the numbering starts at 1.

The comment in print38 points at another matter: a write failure on System.out sets a flag in PrintStream and throws nothing. For a Java caller that is a detail, but a command should not report success when its output went nowhere. After the last call main therefore asks System.out.checkError(), which also flushes the stream, and ends with status 1 if it returns true. I extend that comment so that it says where the flag is read.

On success main returns normally and does not call System.exit(0). That way other code can call main from within a running program without the virtual machine being stopped under it. With a bad number or failed output it does exit, which is right for a command but worth knowing for such a caller, so the documentation of main states both statuses. One subtlety is that the flag belongs to the stream, so an earlier failed write in the same process would also lead to status 1.

Several comments stop being accurate once main exists. The header says the args parameter is never read and that no method depends on another, which now holds for the numbered methods only. The comment on print20 says its output is identical to every other method here, which is no longer true of main. I narrow both, and I note at print20 that a run through main does not reveal which method wrote a given line, because the texts are the same.

For existing callers nothing changes. The signatures I touch around stay as they are, the literals stay, and the numbered methods still ignore what they are passed, including the arguments main hands on. I leave the literals separate and do not pull them into a shared constant; the print20 comment treats that separation as known, and merging them has nothing to do with starting the class. The range constant and both helpers are private, so main is the only new name other code can use.

A test should replace System.out with a capturing stream, call main with an empty array and expect 38 lines, then call it with 08 and 20 and expect two. Because every line is identical, such a test proves the count and not the order or the mapping, so the switch needs a careful read as well. The failing cases end the process, so they are best checked by starting a separate one with 5 39 and asserting status 2, an empty standard output and the message naming 39.

@@ -1,20 +1,26 @@
 /*
- * Provides static methods that each print one identical literal line to System.out and return
- * void. The args parameter is never read, so passing null, an empty array or any number of
- * elements gives the same output. Nothing is stored between calls and no method depends on
- * another, so callers may use them in any order.
+ * Provides numbered static methods that each print one identical literal line to System.out and
+ * return void. Their args parameter is never read, so passing null, an empty array or any number
+ * of elements gives the same output. Nothing is stored between calls and no numbered method
+ * depends on another, so callers may use them in any order. The main method is the exception: it
+ * reads its arguments to choose which numbered methods to call.
  */
 package cn.talrolor.make.sample5;
 
 /**
  * Only static methods, so an instance made through the implicit constructor adds nothing that the
- * static calls do not already give.
+ * static calls do not already give. The class can also be started from the command line; see
+ * {@link #main(String[])} for the arguments.
  */
 public class ConsoleLogger2 {
 
+    // Number of the last print method. A further method needs a higher value here and its own
+    // case in run.
+    private static final int LAST_NUMBER = 38;
+
     /**
-     * The parameter has the shape of a main entry point but is ignored; the only effect is the
-     * write to standard output.
+     * The parameter has the shape of a main entry point but is ignored, also when main hands on
+     * its own arguments; the only effect is the write to standard output.
      */
     public static void print01(String[] args) {
         // println appends System.lineSeparator(), so the 11-character literal becomes 12
@@ -95,8 +101,9 @@
     }
 
     /**
-     * Output is identical to every other method here; if the text must differ per method, each
-     * literal has to be edited separately, since none share a constant.
+     * Output is identical to every other numbered method here, so a run through main does not show
+     * which of them wrote a line; if the text must differ per method, each literal has to be
+     * edited separately, since none share a constant.
      */
     public static void print20(String[] args) {
         System.out.println("Qqusii24033");
@@ -172,7 +179,86 @@
 
     public static void print38(String[] args) {
         // A write failure on System.out does not surface here, because PrintStream sets its
-        // internal error flag instead of throwing.
-        System.out.println("Qqusii24033");
+        // internal error flag instead of throwing. main reads that flag after its last call.
+        System.out.println("Qqusii24033");
+    }
+
+    /**
+     * Command line entry point. Each argument is the number of a print method, with or without the
+     * leading zero, and the methods are called in the order given. Without arguments every method
+     * is called once in ascending order.
+     *
+     * All arguments are checked before the first call. A wrong one ends the process with status 2,
+     * failed output ends it with status 1, and after a successful run this method just returns.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            run(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    // Returns 0 for anything that is not the number of a print method.
+    private static int parseNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            return number >= 1 && number <= LAST_NUMBER ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void run(int number, String[] args) {
+        switch (number) {
+            case 1: print01(args); break;
+            case 2: print02(args); break;
+            case 3: print03(args); break;
+            case 4: print04(args); break;
+            case 5: print05(args); break;
+            case 6: print06(args); break;
+            case 7: print07(args); break;
+            case 8: print08(args); break;
+            case 9: print09(args); break;
+            case 10: print10(args); break;
+            case 11: print11(args); break;
+            case 12: print12(args); break;
+            case 13: print13(args); break;
+            case 14: print14(args); break;
+            case 15: print15(args); break;
+            case 16: print16(args); break;
+            case 17: print17(args); break;
+            case 18: print18(args); break;
+            case 19: print19(args); break;
+            case 20: print20(args); break;
+            case 21: print21(args); break;
+            case 22: print22(args); break;
+            case 23: print23(args); break;
+            case 24: print24(args); break;
+            case 25: print25(args); break;
+            case 26: print26(args); break;
+            case 27: print27(args); break;
+            case 28: print28(args); break;
+            case 29: print29(args); break;
+            case 30: print30(args); break;
+            case 31: print31(args); break;
+            case 32: print32(args); break;
+            case 33: print33(args); break;
+            case 34: print34(args); break;
+            case 35: print35(args); break;
+            case 36: print36(args); break;
+            case 37: print37(args); break;
+            case 38: print38(args); break;
+            default: throw new IllegalArgumentException("No print method " + number);
+        }
     }
 }
